The review lookups (by status value, by route key and over all groups) take whatever the route repository returns and only cast it to review collections. The repository holds routes in general, so an element that is not a review wrapper gets through and fails later as a ClassCastException. That happens wherever it is read: in the eligibility checks, in the match search and in the review request pipeline. One such route can decide whether a check fails or succeeds, depending on where it sits. The lookups should return only the reviews, in their original order, and ignore any other routes.

Today `reviewsFor`, `reviewsForKey` and `allReviewGroups` hand back the repository's collections through a raw `(Collection)` cast. The comment on `reviewsFor` admits that element types are not checked and that a non-review element only fails where it is read. The repository is a `RouteQueries` with methods such as `getRoutesByStatus` and `getRoutesByType`, so the collections it returns are route collections. Nothing in the lookup guarantees that every route stored under a status or key is a `ReviewWrapper`.

The readers of these collections all assume that every element is one. `hasEligibleReview` and `findMatchingReview` iterate with `for (ReviewWrapper r : reviews)`, and the generated cast throws as soon as a foreign element is reached. The result therefore depends on iteration order. Say the status "open" holds a review from company A that is eligible, plus one element X of another type. With the order [review, X], `hasEligibleReviewFor("open", {A})` returns true before X is ever touched. With the order [X, review], the same call throws ClassCastException. That is the bug: one extra route makes a yes/no check either work or crash, depending on position.

The Rx pipeline in `requestReviewIfEligible` has the same weakness, probably even worse. `Observable.fromIterable(reviews)` emits X as well. The first filter, a `TaggedCallback` over the company ids, very likely reads X as a review and throws. That error ends the whole stream, `doOnError` logs it and `onErrorComplete` turns it into plain completion. So no ride keys are collected and nothing is requested, even for the valid reviews in the same collection. Any caller that feeds `reviewsFor(...)` into that method silently loses the whole batch.

The sound place to fix this is where the raw cast happens, not at each reader. The static helpers accept `Collection<ReviewWrapper>` and are entitled to trust that type. Adding `instanceof` checks inside `hasEligibleReview`, `findMatchingReview` and the Rx filters would spread the same defensive code across every consumer. It would also leave any other caller of the three lookups exposed. Making the lookups keep their promise, so that a `Collection<ReviewWrapper>` really holds only `ReviewWrapper`s, fixes every reader at once.

I add one private static helper that takes a `Collection<?>` and returns a new `ArrayList` holding the elements that are `ReviewWrapper`s, in iteration order. Keeping the order matters because `findMatchingReview` documents that it returns the first match in iteration order. An ordered list copied from the source's iteration keeps that meaning. The helper passes null through as null. The old code returned whatever the repository gave, null included, and I don't want a missing status to start producing an empty list or an exception here. Null handling is not what this fix is about.

`reviewsFor` and `reviewsForKey` then become a single call to the helper. The repository result is cast to `Collection<?>` instead of the raw `Collection`. That cast is valid wherever the raw one was, and it keeps the compiler honest about the element type. I replace the comment above `reviewsFor` so that it describes the filtering instead of the old unchecked-cast warning, which would otherwise be false.

`allReviewGroups` needs one more level. The repository returns a collection of groups, and each group is itself a collection of routes. I copy the outer collection into a new list and run each group through the helper. An element of the outer collection that is not a `Collection` at all is skipped; before, it would have failed the same way one level up. A group that held only non-review routes comes back as an empty list rather than being dropped. That keeps the number and order of groups as the repository has them, and an empty group simply has nothing to match in the static helpers. A null outer result stays null, as before.

There is one behavioural consequence callers will notice besides the missing foreign elements. The lookups now return snapshots instead of the repository's own collections. If some caller held on to the returned collection and expected it to reflect later repository changes, or mutated it to affect the repository, that no longer works. The class only reads these collections, and the comment on `requestReviewIfEligible` says iteration happens at subscribe time. With a snapshot from `reviewsFor`, a late subscription sees the reviews as they were at lookup time. I think that is the more predictable behaviour for a one-shot request anyway. Collections that callers pass in directly are untouched.

The class header also describes the lookups as casting the results to `ReviewWrapper` collections. That becomes false, so I reword it to say that the results are copied with only their `ReviewWrapper` elements, in order, and that other routes are left out. No other comment depends on the cast. The javadoc on `hasEligibleReviewFor` still holds: it gets the reviews stored under the status value and applies `hasEligibleReview` to them.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Collection` import in alphabetical order. The public signatures stay the same: the three lookups still return `Collection<ReviewWrapper>` and `Collection<Collection<ReviewWrapper>>`, so existing callers compile unchanged.

Going back to the example: for the status "open" holding [X, review from A, eligible], `reviewsFor("open")` now returns a one-element list with just the review. `hasEligibleReviewFor("open", {A})` returns true whatever the repository order. `findMatchingReview(reviewsFor("open"), {A})` returns that review instead of throwing. `requestReviewIfEligible(reviewsFor("open"), {A})` now emits only the review into the pipeline, so, if it is neither expired nor archived, its ride key reaches the set and the request goes ahead instead of erroring and completing empty.

A test should stub `RouteQueries` so that `getRoutesByStatus` returns a mixed list with a non-review element first. It should check that `reviewsFor` returns only the wrappers in their original relative order and that `hasEligibleReviewFor` answers without throwing. It should check that a null from the repository still yields null. For `getRouteGroups`, it should check that a group of only foreign elements comes back empty but present, and that the group count and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored reviews through a RouteQueries repository (by status value, by route key, or all
- * groups) and casts the results to ReviewWrapper collections. Static helpers scan a review
+ * groups) and copies the ReviewWrapper elements of the results, in their original order, into new
+ * collections; other routes the repository returns are left out. Static helpers scan a review
  * collection for a review whose message companyId is among the given company choices.
  * requestReviewIfEligible builds a Completable pipeline over the reviews that filters them,
  * collects their ride info into a set and hands the set on. Any error in that pipeline is logged
@@ -15,7 +16,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import api.model.CompanyChoice;
@@ -35,17 +38,49 @@
     }
 
     public final Collection<ReviewWrapper> reviewsFor(String v) {
-        // Raw cast: element types are not checked here, so an element that is not a ReviewWrapper
-        // only fails where it is read as one.
-        return (Collection) reviewRepository.getRoutesByStatus(v);
+        // The repository holds routes of every kind; only the ReviewWrapper elements are kept, so
+        // readers of the result never meet a route that is not a review.
+        return onlyReviews((Collection<?>) reviewRepository.getRoutesByStatus(v));
     }
 
     public final Collection<ReviewWrapper> reviewsForKey(String routeKey) {
-        return (Collection) reviewRepository.getRoutesByType(routeKey);
+        return onlyReviews((Collection<?>) reviewRepository.getRoutesByType(routeKey));
     }
 
+    /**
+     * Each group keeps only its ReviewWrapper elements. A group left with no reviews stays in the
+     * result as an empty collection, so the number and order of groups are kept; an element of the
+     * outer collection that is not a collection at all is skipped.
+     */
     public final Collection<Collection<ReviewWrapper>> allReviewGroups() {
-        return (Collection) reviewRepository.getRouteGroups();
+        Collection<?> groups = (Collection<?>) reviewRepository.getRouteGroups();
+        if (groups == null) {
+            return null;
+        }
+        List<Collection<ReviewWrapper>> result = new ArrayList<>(groups.size());
+        for (Object group : groups) {
+            if (group instanceof Collection) {
+                result.add(onlyReviews((Collection<?>) group));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ReviewWrapper elements of routes, in iteration order, into a new list. Returns
+     * null when routes is null.
+     */
+    private static List<ReviewWrapper> onlyReviews(Collection<?> routes) {
+        if (routes == null) {
+            return null;
+        }
+        List<ReviewWrapper> reviews = new ArrayList<>(routes.size());
+        for (Object route : routes) {
+            if (route instanceof ReviewWrapper) {
+                reviews.add((ReviewWrapper) route);
+            }
+        }
+        return reviews;
     }
 
     /**
